A reply can carry data entries that yield no chart items. For the three-colour, trends and histogram charts, the user then gets a blank chart and the activity is told that the pass succeeded. In that case these charts should give the same outcome as an empty data array, message code 4, and no chart should be drawn, so that nobody mistakes a blank page for a real result.

The class comment sets out the contract: code 1 for a completed pass, 4 for an empty body, an empty data array or any exception, and 2 for a failed request. The gap lies between an empty array and a full chart. The three-colour, trends and histogram branches each parse the array, take the size of the parsed list into length (length2 in the second histogram case), and hand it directly to the init method. None of them looks at the value first, so a size of zero is treated like any other and the pass completes. The parse methods probably skip entries they cannot use, which is how a non-empty array could end up as an empty list.

Take a market reply whose single entry parses to nothing. Today length is 0, initHistogram is called with histogram.html and that 0, and the pass ends in code 1 over an empty chart. With the check in place, length is still 0, but code 4 goes to the handler and the method returns before initHistogram. A reply that parses to three items gives length 3, fails the zero test, and reaches initHistogram with the same arguments as now.

I reuse code 4 because it already means that there is nothing to show. A separate number would distinguish an empty array from an array with no usable entries, but the activity's handler would have to learn it, and the user gains little from the distinction. Checking the parsed size is also better than inspecting the raw entries here, because the parse methods own the decision about what counts as an item. The sizes are already computed in these branches, so the test needs no new knowledge of the data classes.

The check has to come before the init call in each branch, and it has to return. Sending 4 and carrying on would still load the empty page, and would let the success code follow the no-data code. All four places need it: radioButtonStock, radioButtonStructure, market_radiobtn and farmers_question_radiobtn. The second histogram case tests length2, since length belongs to the case above it. The class comment lists what leads to code 4, so it has to name this case too, and it should say which charts are covered, because the rule rests on a counted list of items.

Tests should pin down, for each of the four selections, that an empty parsed list sends exactly one message, code 4, and never calls the init method. A list with one item should still call the init method with length 1, which guards the boundary. One thing still has to be checked in the activity: if an earlier chart is on screen when code 4 arrives, its handler should cope as it does for an empty data array, since both now take the same route.

@@ -4,7 +4,8 @@
  * goes to one of the activity's parse methods. Which one depends on whether the stock radio group
  * is visible and which button is checked in the visible group. The parsed data and a local HTML
  * page path then go to a matching init method on the activity. Code 1 follows a completed pass, 4
- * an empty body, an empty data array or any exception, and 2 a failed request.
+ * an empty body, an empty data array, a three-color, trends or histogram chart whose parsed data
+ * holds no items, or any exception, and 2 a failed request.
  */
 package com.talnodex.activity;
 
@@ -63,12 +64,23 @@
 					// The number of parsed items is passed to the init call together with the
 					// content height and screen width.
 					final int length = histogram.getAllItem().size();
+					// Entries that parse to no items would give a blank chart, so they are reported
+					// like an empty data array and the page is not loaded.
+					if (length == 0) {
+						this.activity.handler.sendEmptyMessage(4);
+						return;
+					}
 					this.activity.initThreeColorChart(histogram, "/ixnofenClient/local_pie/threecolors.html", this.activity.contentHeight, length, this.activity.getScreenWidth());
 				}
 				// 变化趋势数据
 				else if (this.activity.stockRadioGroup.getCheckedRadioButtonId() == R.id.radioButtonStructure) {
 					TrendsData pie = this.activity.parseTrends(jarray);
 					final int length = pie.getAllItems().size();
+					// No trend items: same outcome as for the three-color chart above.
+					if (length == 0) {
+						this.activity.handler.sendEmptyMessage(4);
+						return;
+					}
 					this.activity.initTrendsChart(pie, "/ixnofenClient/local_pie/trendsArea.html", this.activity.contentHeight, length, this.activity.getScreenWidth());
 				}
 			} else {
@@ -100,11 +112,21 @@
 					// parsed histogram list.
 					HistogramData histogram = this.activity.parseHistogram(jarray);
 					final int length = histogram.getHistogramList().size();
+					// A histogram without bars is reported as no data instead of being drawn. The
+					// same holds for the next case.
+					if (length == 0) {
+						this.activity.handler.sendEmptyMessage(4);
+						return;
+					}
 					this.activity.initHistogram(histogram, "/ixnofenClient/local_pie/histogram.html", this.activity.contentHeight, length, this.activity.getScreenWidth());
 					break;
 				case R.id.farmers_question_radiobtn:
 					histogram = this.activity.parseHistogram(jarray);
 					final int length2 = histogram.getHistogramList().size();
+					if (length2 == 0) {
+						this.activity.handler.sendEmptyMessage(4);
+						return;
+					}
 					this.activity.initHistogram(histogram, "/ixnofenClient/local_pie/histogram.html", this.activity.contentHeight, length2, this.activity.getScreenWidth());
 					break;
 				}
